When looping is switched on, the pager reports a huge page count and folds every page back onto the real items. A pager that starts at page 0, though, can only be swiped forward, so the "endless" carousel is one-sided. Jumping to a particular item is awkward too, because the caller has to work out by hand which of the many pages shows it. The adapter should supply a sensible first page for a looping pager, and turn an item index into a nearby page, taking the shorter direction. With looping off, nothing should change.

The adapter already has everything for an endless pager except a way in. With isInfiniteLoop set, getCount returns Integer.MAX_VALUE, and getPosition maps any page back onto the real list with position % size. A ViewPager's current item is 0 until someone moves it. Page 0 sits at the very start of that enormous range, so a user on the first item has nothing to swipe back to. The loop only works forward, which is not what a carousel is supposed to feel like.

Today the fix is left to every caller. Each one would have to pick a page near the middle that is also a multiple of the real size, so that it still lands on item 0. That takes a bit of arithmetic that is easy to get slightly wrong, for example by starting on item 1 or 2 by accident. It is also the adapter's own mapping rule, so the adapter should own the inverse as well.

The second gap is the reverse direction. getPosition goes from pager position to real index. Nothing goes from real index to pager position. A caller that wants to jump to a given item must do one of two things. It can call setCurrentItem with the bare index, which under looping throws the user back near page 0 and makes the pager scroll across a vast distance. Or it has to redo the modulo arithmetic itself. A page indicator is the obvious consumer here, and the program's indicator already asks the adapter for getRealSize. It probably wants exactly this conversion when a dot is tapped.

I want two read-only helpers next to getPosition. getStartPosition gives the page to open on. getPagerPosition takes a real index and the pager's current position and returns the page that shows that item closest to where the pager already is. Both reduce to trivial answers when looping is off: 0 and the index itself. That keeps non-looping subclasses unaffected.

For the start page I take Integer.MAX_VALUE / 2 and round it down to a multiple of size. That gives middle - middle % size. With size 3 the middle is 1073741823, which is exactly 3 × 357913941, so the start page is 1073741823 itself. getPosition then folds it to 1073741823 % 3 = 0, which is item 0. With size 4 the remainder is 3, so the start is 1073741820, which again folds to 0. Either way roughly a billion pages remain on each side, far more than anyone will swipe.

I considered simply shifting getPosition by an offset so that page 0 of the pager is somewhere in the middle. That would change what getCount and getPosition mean for every existing subclass. It would also change which item each raw position passed to onBindItemViewHolder resolves to. Exposing a start page leaves the current mapping exactly as it is, and callers opt in by calling setCurrentItem with it.

For getPagerPosition, I first compute the offset from the current real index to the wanted one. Then I wrap it into the range from -(size / 2) to size / 2, so the pager goes the short way round. Take size 5, current real index 4, wanted 0. The raw offset is -4, which is below -(5 / 2) = -2, so it becomes +1. One page forward instead of four back. With size 2, going from 1 to 0 gives -1. That is not below -1, so it stays -1, and both directions would cost one page anyway. Today the same call would have to be setCurrentItem(0). Under looping that means page 0, which folds to item 0 but sits at the bottom of the range, and the pager would animate across everything between.

Near the ends of the range the shifted target could fall outside it. Take current position 0 and offset -1: the target is -1. At the top, the target could pass Integer.MAX_VALUE - 1, the last valid page, and the sum could even overflow an int. So I do the sum in a long and add or subtract one whole lap of size when the target falls out of range. A lap away shows the same item, because getPosition is periodic in size. The offset's magnitude never exceeds size / 2, so one correction is always enough. The result then fits in an int, and the cast is safe.

Empty and invalid input needs care, because getPosition divides by size. getStartPosition returns 0 when looping is off or size is 0, so it never takes a modulo by zero. That matches getCount, which can still report Integer.MAX_VALUE for an empty looping adapter. getItem returns null in that case, and one subclass copes by binding a placeholder, though another dereferences the result without checking. getPagerPosition checks realPosition against size before anything else and throws IndexOutOfBoundsException for anything outside 0 to size - 1. With size 0 every index fails that check, so the modulo in getPosition is never reached there either. That mirrors what itemList.get would throw for a bad index, so it fits how the class already fails.

Both helpers read the cached size, which only update changes. If update shrinks or grows the list while the pager sits somewhere in the middle, getPosition(currentPosition) yields the real item the pager is showing right now under the new size. getItem uses the same fold, so the offset is computed from what is actually on screen. I do not store a start position or reset anything in update, because moving the pager is the caller's decision.

Apart from the new code, a few comments need to follow. The class header should mention that a looping pager can be pointed at its middle or at the page nearest an item. The note above getCount should warn that starting a looping pager at page 0 leaves nothing to swipe back to. The comment in getPosition explains how getItem avoids the division by zero, and it should say that the new helpers check size for the same reason. setInfiniteLoop gets a short description that tells callers to move the pager to getStartPosition after turning looping on. None of the existing return values, defaults or exceptions change, so every subclass keeps compiling and behaves as before.

A test should pin down a few things. getStartPosition returns 0 with looping off, and 0 with looping on but no items. For sizes 3 and 4 it returns a multiple of the size that getPosition folds to 0. getPagerPosition returns the bare index with looping off. From a middle page with size 5 it goes one page forward from index 4 to 0. Near position 0 it lifts a negative target by a lap. Near Integer.MAX_VALUE - 1 it stays inside the range. And it throws for -1 and for size, including when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Base for ViewPager adapters that hold their own copy of the items and can act as an endlessly
- * long pager by mapping positions onto the real list with a modulo. Subclasses build item views
+ * long pager by mapping positions onto the real list with a modulo. Such a looping pager can be
+ * started in the middle of its range, and a real item index can be turned into the pager position
+ * nearest the current one, so it scrolls both ways and jumps the short way. Subclasses build item views
  * and holders through createItemView and createViewHolder and may fill them in
  * onBindItemViewHolder, while getView reuses a holder saved as the view's tag. Data enters only
  * through update, which also refreshes the cached size used by getCount and getPosition. The
@@ -68,7 +70,8 @@
 
     /**
      * With looping on, the pager reports Integer.MAX_VALUE pages, and getPosition folds each page
-     * back into the real range.
+     * back into the real range. A pager left at page 0 then has nothing to swipe back to, so callers
+     * should move it to getStartPosition first.
      */
     @Override
 	public int getCount() {
@@ -83,8 +86,59 @@
 	public int getPosition(int position) {
 		// Example: with size 3 and looping on, position 7 maps to 7 % 3 = 1. With looping on and
 		// size 0 the modulo throws ArithmeticException, which getItem avoids by checking for an
-		// empty list first.
+		// empty list first, and getStartPosition and getPagerPosition avoid by checking size.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Pager position to show first. With looping off, or before any items exist, this is 0. With
+	 * looping on it is the multiple of the real size closest below the middle of the page range,
+	 * so it maps to item 0 and leaves about as many pages to the left as to the right.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Turns a real item index into a pager position, for example to jump to an item picked outside
+	 * the pager. With looping off the index itself is returned. With looping on the result is the
+	 * page showing realPosition that lies closest to currentPosition, so the pager takes the short
+	 * way round instead of scrolling across every page in between.
+	 *
+	 * @param realPosition
+	 *            index into the items given to update, from 0 to getRealSize() - 1
+	 * @param currentPosition
+	 *            the pager's current position
+	 * @throws IndexOutOfBoundsException
+	 *             if realPosition is outside the real items
+	 */
+	public int getPagerPosition(int realPosition, int currentPosition) {
+		if (realPosition < 0 || realPosition >= size) {
+			throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + size);
+		}
+		if (!isInfiniteLoop) {
+			return realPosition;
+		}
+		int offset = realPosition - getPosition(currentPosition);
+		// Go the other way round when that is shorter, e.g. from 4 to 0 with size 5 is one page
+		// forward rather than four back.
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		long target = (long) currentPosition + offset;
+		// Stay inside the page range near its ends; a whole lap away shows the same item.
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return (int) target;
 	}
 	
 	public T getItem(int position){
@@ -104,6 +158,9 @@
 	}
 
 	/**
+	 * Turns looping on or off. After turning it on, move the pager to getStartPosition so it can be
+	 * swiped in both directions, and use getPagerPosition to jump to a given item.
+	 *
 	 * @param isInfiniteLoop
 	 *            the isInfiniteLoop to set
 	 */
